When the page's main document fails to load, because the network drops or the server answers with an error status, DefaultWebViewComponent treats it like any finished load. The user sees the WebView's built-in error page or the server's raw error body. With wrapping on, the component even takes its height from that page, and nobody can try again.

Callers should be able to supply their own composable for a failed main document, with a way to retry from it. The loading callback must still clear on failure, and failed images or frames must not trigger it. Callers that supply nothing keep today's behaviour.

The client implements `onPageStarted` and `onPageFinished`, and those two callbacks are all the component uses to follow a load. `onPageStarted` calls `isLoading(true)` without conditions. `onPageFinished` measures the page when `wrapWebViewContent` is true and then clears the loading state. A WebView normally also reports a finished page after a failed navigation, because it finishes its own error page or the server's error body. Nothing in these callbacks distinguishes that case from a successful load, so the caller cannot react to it.

Wrapping makes the result worse. `onPageFinished` takes any positive `view.contentHeight` and writes it to `webViewHeight`, whichever document the view is showing. A failed embed therefore takes up space in the surrounding screen, sized to an error page that the app did not design. The user has no control for trying again, since the component offers none.

I want the caller to provide the fallback, because this component has no text, icons or theme for an error screen and should not invent them. An optional composable parameter, `errorContent`, suits that, and it receives a `retry` function. It goes last and defaults to null, so existing calls still compile, whether they pass arguments by name or by position. A plain error callback would be smaller, but each caller would then have to hide the WebView and find its own way to reload it.

The failure comes from two WebViewClient callbacks. `onReceivedError` covers transport problems such as a missing connection or an unresolved host, and `onReceivedHttpError` covers error statuses from the server. Both also fire for subresources, so a missing image must not replace a page that is otherwise readable. I check `request?.isForMainFrame == true` in one shared helper, `onLoadError`, and a null request counts as not being the main document. `onReceivedError` still calls super, because the Accompanist client probably records errors there.

The failure flag must belong to the current URL, since a failure of one address says nothing about the next. `remember(url, errorContent != null)` creates a fresh false state when the URL changes or when the fallback is supplied or withdrawn. The client, however, is remembered without keys and would keep the first flag object forever. Wrapping the flag in `rememberUpdatedState` lets the client always read the current one, and `hasErrorContent` works the same way. I prefer this to adding keys to the client, which would also change when its other captured values refresh. Resetting the flag from an effect would work too, but it would leave a moment in which the old failure is applied to the new URL.

The order of callbacks needs care. I do not want to rely on `onPageStarted` always arriving before the error, because an error page can produce its own start and finish events afterwards. Clearing the flag in `onPageStarted` could therefore remove the fallback as soon as it appears. Instead, both page callbacks return early while `loadFailed` is true. The helper calls `isLoading(false)` itself, so clearing the loading state does not depend on a finish event from a view that may already have left the composition. The helper also ignores a second error for the same attempt, so the callback does not fire twice.

Consider a wrapped embed whose server answers 503 with a small HTML body, and suppose the view reports a content height of 180. Under the present lines the caller gets `isLoading(true)`, `webViewHeight` becomes 180, `isLoading(false)` arrives, and then the component shows the server's body at 180 dp. Under the new lines, with `errorContent` supplied, the error callback sets the flag and sends `isLoading(false)`, and the later finish event is ignored, so `webViewHeight` keeps its previous value. The fallback is then composed in place of the page. Without `errorContent`, `hasErrorContent` is false, the flag never becomes true, and the sequence is the same as today.

As a second example, take a page that loads correctly but has one image that returns 404. The request for that image is not for the main frame, so `onLoadError` does nothing. The page finishes, its height is measured when wrapping is on, and `isLoading(false)` arrives from `onPageFinished`, exactly as under the present lines.

Retry only needs to set the flag back to false. While the fallback is shown, the function returns before it reaches the WebView, so the failed view leaves the composition, and clearing the flag composes a new one that loads the URL. For this to be clean, `rememberWebViewState(url)` has to be called after that return. If the state object outlived the failed view, it could still refer to that view, and a retry could start a load in the discarded view as well as in the new one. I considered keeping the view alive beneath the fallback and reloading it, but the failed page would then remain composed and could still be interacted with.

The fallback sits in a `Box` that follows the same sizing idea as the page. When wrapping is off it fills the available space. When wrapping is on it fills the width but takes its own height, because a height measured from a page would mean nothing for content the caller designed.

HTTP statuses include 401 and 403, so a page that ends in a rejected login also shows the fallback when one is supplied. I think that is right, since the user has no usable page in either case. An authentication challenge that the client answers successfully should not surface as an error, because only the final response should be reported, but that still has to be checked on a device.

Tests should pin down the cases where the flag matters. A main-frame error must show the fallback and leave the loading state false, even when start and finish events follow it. A subresource error must leave the page in place. Retry must compose the WebView again and report loading once the page starts, and changing the URL after a failure must do the same without a retry. Finally, a call without `errorContent` must still receive its measured height and its loading callbacks when the main document fails.

@@ -4,7 +4,9 @@
  * for the page's own host with endpoint credentials, and hands user-tapped links to the content
  * interactions instead of navigating. Scripts in the page get JavaScript, DOM storage and a
  * DxpWebBridge named JSBridge. With wrapping on, the content height read after each load sets the
- * composable's height; otherwise the view fills the available space.
+ * composable's height; otherwise the view fills the available space. When the main document fails
+ * to load and the caller supplies error content, that content replaces the WebView until the
+ * caller retries or the URL changes.
  */
 package ag.srdxp.content.element.common.components.webview
 
@@ -20,15 +22,21 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,12 +48,20 @@
     url: String,
     wrapWebViewContent: Boolean,
     isLoading: (Boolean) -> Unit,
-    interactions: ContentInteractions
+    interactions: ContentInteractions,
+    // Shown instead of the WebView when the main document fails to load; calling retry loads the
+    // URL again. Without it the WebView shows whatever error page it has.
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     // Saveable, so a measured height survives configuration changes; it stays at 10 until a loaded
     // page reports a positive content height.
     val webViewHeight = rememberSaveable { mutableIntStateOf(10) }
-    val webViewState = rememberWebViewState(url)
+    val hasErrorContent by rememberUpdatedState(errorContent != null)
+    // A new URL starts with a fresh flag. The flag is read through an updated state, because the
+    // client below outlives a URL change and has to see the current one.
+    val loadFailed by rememberUpdatedState(
+        remember(url, errorContent != null) { mutableStateOf(false) }
+    )
 
     val credentials: SRDxpCredentials? = SRDxpContentUiCompositionLocals.LocalSRDxpEndpointCredentials.current
     // Host of the starting URL only, so an auth challenge from any other host, such as a redirect
@@ -53,10 +69,13 @@
     val contentHost: String? = Uri.parse(url).host
 
     // Built once without keys, so the callbacks and values it captures come from the first
-    // composition.
+    // composition. Only loadFailed and hasErrorContent are always current.
     val client = remember {
         object : AccompanistWebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
+                // The finished page is only an error page, and onLoadError has already cleared
+                // the loading state.
+                if (loadFailed.value) return
                 // check if wrapping is allowed by caller
                 if (wrapWebViewContent) {
                     // fetch the current page content height and use it as webview height component height
@@ -70,7 +89,36 @@
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // An error page can report its own start after the failure.
+                if (loadFailed.value) return
                 isLoading(true)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                onLoadError(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onLoadError(request)
+            }
+
+            // Only the main document counts: a broken image or frame leaves the page usable.
+            private fun onLoadError(request: WebResourceRequest?) {
+                if (hasErrorContent && !loadFailed.value && request?.isForMainFrame == true) {
+                    loadFailed.value = true
+                    // The WebView leaves the composition now, so its finish event may never come.
+                    isLoading(false)
+                }
             }
 
             override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
@@ -101,8 +149,27 @@
         }
     }
 
+    if (errorContent != null && loadFailed.value) {
+        Box(
+            modifier =
+            if (wrapWebViewContent) {
+                // The error content decides its own height, as no page was measured for it.
+                modifier.fillMaxWidth()
+            } else {
+                modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+            }
+        ) {
+            errorContent { loadFailed.value = false }
+        }
+        return
+    }
+
     WebView(
-        state = webViewState,
+        // Remembered only while the WebView is shown, so a retry starts with a new state that
+        // holds no reference to the failed view.
+        state = rememberWebViewState(url),
         modifier =
         if (wrapWebViewContent) {
             // The height is read from state here, so updating it after a page finishes recomposes
